Rework how the change-password screen keeps track of its two steps. Today the only record of the current step is whether the "下一步" menu title is blank. The back arrow and the back key each carry their own copy of the step-back code, and a rebuilt menu offers "下一步" again in the middle of step two.

An old-password check answered late also acts on whatever step is showing, so a second tap can wipe a half-typed new password. The step should be known reliably, both ways back should behave identically, and late answers should change nothing. Texts and normal flow stay as they are.

The screen has two steps that share one field, passwordone: first it holds the old password, then the new one. What tells the steps apart today is not a field of the class but the title of a menu item. A title of "下一步" means step one and an empty title means step two. Everything that needs to know the step asks the item, and everything that changes the step has to remember to rewrite that title.

That is fragile because the title also belongs to the menu. onCreateOptionsMenu always writes "下一步", whichever step is showing. If the platform builds the menu again during step two, the fresh item says "下一步" while the second field and the confirm button are still visible. Tapping it passes the title comparison, so the new password in passwordone goes out as if it were the old one. This is probably rare, but nothing in the code rules it out.

The reference makes it worse. mitem is filled in only when an item is picked, so after a rebuild it points at the earlier item until the next tap. Once the user has tapped the new one, its title is not empty, and the back arrow or back key then closes the whole screen instead of returning to step one. The real state and the state that the handlers read have drifted apart.

The second weakness is in the answer to the old-password check. onSuccess blanks the title, clears both fields and shows the step-two views without asking where the screen is now. onFailure shows its message and clears passwordone, equally without asking. Neither is harmful when exactly one check is outstanding and the user waits for it, but the menu item stays tappable after the first tap, and each tap with a non-empty field starts another request.

Take "abc123" typed in step one and the item tapped twice. The first answer succeeds and step two appears. The user types "new1" into passwordone, then the second answer succeeds as well. Under the present lines both fields are set to the empty string and the user starts again. If the second answer is a failure instead, the toast appears and passwordone is cleared, although the first check has already been accepted.

There is a variant in the other direction. After the first success the user goes back, so passwordone holds "abc123" again, and then the second success arrives. Today that throws the user forward into step two without a tap. A guard that only asks whether step two is showing would miss this case, because the screen is in step one at that moment. So what I want to compare is not the step alone but whether the screen has moved since the request was sent.

I therefore hold two small pieces of state: stepTwo, a boolean that says which step is showing, and stepChanges, a counter that goes up on every move. The request keeps the counter value from the moment it is sent, and each callback returns at once if the value has changed. In the double-tap example both requests carry 0, the first answer raises the counter to 1, and the second finds 0 against 1 and leaves "new1" alone. In the variant the counter stands at 2, so the late answer is dropped there too.

I consider disabling the menu item while a check is running and decide against it. It would need to be enabled again on every way a request can end, and if the network helper can end a call without invoking either callback, the user would be stuck in step one. That helper may also already block input while it works; this still has to be checked, but the counter is correct either way. Accepting only the newest request is weaker for a similar reason: if the helper ever dropped a repeated call, the one real answer would be ignored.

With the counter, the first answer that moves the screen wins, and a failure that arrives while still in step one behaves as it does now: the message is shown, the field is cleared and the step is unchanged. If "abc" fails and a second check for "abd" then succeeds, no move has happened in between, so the success still counts. That matches the present result for the same order of answers.

All moves go through one method, moveToStep. Forward, it calls showView, blanks the title and clears both fields. Backward, it hides the second field and the button, restores the label and the title, and refills passwordone from oldPassword. These are the same assignments with the same strings as today; they just stop being written out twice. The success callback only has to store oldPassword before moving, because the move empties the field.

showView is public, so I leave its name and its three lines alone and have the new method call it. Folding the title and the field clearing into it would be tidier by one method, but it would change what it does for anyone who calls it. Only its comment needs correcting, since the two back handlers no longer undo its work themselves. The activity itself is opened from the student main screen by class alone, and nothing about that changes.

Going back becomes goBack, called from the toolbar listener and from onKeyDown. It reads stepTwo: when set, it moves to step one, otherwise it finishes. The old null branch disappears, because a screen whose menu was never touched is simply in step one and finishes as before. onKeyDown keeps returning true afterwards, so the default handling still does not close the activity on top of a step back.

The item is now captured in onCreateOptionsMenu, with its title written from stepTwo: a menu rebuilt in step two comes up blank, and later moves act on the item that is actually displayed. moveToStep can use mitem without a null check, since the first move follows an answer to a check, and a check starts from a tap on that item. In onOptionsItemSelected I compare item ids rather than titles or object references, which keeps the visible text out of the decision and does not depend on the platform handing back the same object.

A test should pin down four things. A second success after step two is showing leaves text in both fields untouched. A second failure there shows no toast and clears nothing. A success arriving after the user has gone back keeps step one with the old password in place. And after the menu is created again in step two, the title is empty, tapping the item sends nothing, and both the arrow and the back key return to step one, with a second back closing the screen. The plain path of one tap and one answer should also be covered, so that the labels and titles stay exactly as they are.

@@ -1,11 +1,11 @@
 /*
  * Changes the logged-in user's password in two steps on one screen. In step one the user types the
  * old password and taps the "下一步" menu item, which sends a check request. On success the item's
- * title is blanked, and that empty title marks step two. In step two the second field and the
+ * title is blanked and stepTwo is set. In step two the second field and the
  * confirm button appear, btn_sure validates the new password typed twice, and a modify request is
  * sent. On success the session is ended, stored login data is cleared, other activities are
- * finished and LoginActivity opens. The toolbar back arrow and the back key both read the item's
- * title to step back from step two or to leave.
+ * finished and LoginActivity opens. The toolbar back arrow and the back key both call goBack
+ * to step back from step two or to leave.
  */
 package com.lanvobex.campus.ui.student.main.personalcenter;
 
@@ -57,8 +57,16 @@
   @BindView(R.id.btn_sure)
   Button btnSure;
   /**
-   * Null until the user first picks a menu item, so before that both back paths just finish. After
-   * that its title is the step marker, where empty means step two.
+   * True while step two is showing. Changed only by moveToStep.
+   */
+  private boolean stepTwo;
+  /**
+   * Goes up on every move between the steps, so that the answer to a check can tell whether the
+   * screen has moved since the request was sent.
+   */
+  private int stepChanges;
+  /**
+   * The "下一步" item of the current menu, null until the menu is created.
    */
   private MenuItem mitem;
   /**
@@ -74,26 +82,11 @@
     ButterKnife.bind(this);
     setCenterTitle("修改密码");
     setEnabledNavigation(true);
-    // Same branching as the back key in onKeyDown, so both ways of going back behave alike.
+    // The back key in onKeyDown calls goBack too, so both ways of going back behave alike.
     mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (mitem != null) {
-          // An empty title means step two. Going back hides the second field and the confirm
-          // button, restores the label and the menu title, and refills the old password instead of
-          // closing the screen.
-          if (TextUtils.isEmpty(mitem.getTitle())) {
-            passwordtwolinear.setVisibility(View.GONE);
-            txPasswordone.setText("原  密  码");
-            btnSure.setVisibility(View.GONE);
-            mitem.setTitle("下一步");
-            passwordone.setText(oldPassword);
-          } else {
-            finish();
-          }
-        } else {
-          finish();
-        }
+        goBack();
       }
     });
   }
@@ -101,30 +94,27 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_single_text, menu);
-    // onOptionsItemSelected compares the title against this exact string, so the two must stay the
-    // same.
-    menu.getItem(0).setTitle("下一步");
+    mitem = menu.getItem(0);
+    // The menu can be built again in step two, where the title has to stay blank.
+    mitem.setTitle(stepTwo ? "" : "下一步");
     return super.onCreateOptionsMenu(menu);
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Kept so the back handlers can later read and reset this item's title.
-    mitem = item;
-    // In step two the title is empty, so tapping the item does nothing until going back restores
-    // the title.
-    if (item.getTitle().equals("下一步")) {
+    // In step two tapping the item does nothing until the user goes back.
+    if (!stepTwo && item.getItemId() == mitem.getItemId()) {
       if (TextUtils.isEmpty(passwordone.getText().toString())) {
         showToast("请输入密码");
       } else {
-        GetCheckOldPasswordRequest(passwordone.getText().toString(), item);
+        GetCheckOldPasswordRequest(passwordone.getText().toString());
       }
     }
     return super.onOptionsItemSelected(item);
   }
 
   /**
-   * Shows the step-two views. The two back handlers undo exactly these three changes.
+   * Shows the step-two views. moveToStep undoes exactly these three changes when going back.
    */
   public void showView() {
     passwordtwolinear.setVisibility(View.VISIBLE);
@@ -132,22 +122,42 @@
     btnSure.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Moves the screen to step two or back to step one. The first move follows a tap on the menu
+   * item, so mitem is always set here.
+   */
+  private void moveToStep(boolean two) {
+    stepTwo = two;
+    stepChanges++;
+    if (two) {
+      showView();
+      mitem.setTitle("");
+      passwordone.setText("");
+      passwordtwo.setText("");
+    } else {
+      passwordtwolinear.setVisibility(View.GONE);
+      txPasswordone.setText("原  密  码");
+      btnSure.setVisibility(View.GONE);
+      mitem.setTitle("下一步");
+      passwordone.setText(oldPassword);
+    }
+  }
+
+  /**
+   * Returns from step two to step one, or closes the screen in step one.
+   */
+  private void goBack() {
+    if (stepTwo) {
+      moveToStep(false);
+    } else {
+      finish();
+    }
+  }
+
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK)
     {
-      if (mitem != null) {
-        if (TextUtils.isEmpty(mitem.getTitle())) {
-          passwordtwolinear.setVisibility(View.GONE);
-          txPasswordone.setText("原  密  码");
-          btnSure.setVisibility(View.GONE);
-          mitem.setTitle("下一步");
-          passwordone.setText(oldPassword);
-        } else {
-          finish();
-        }
-      } else {
-        finish();
-      }
+      goBack();
       // Returning true consumes the back key, so the default handling does not also finish the
       // activity when the user only steps back.
       return true;
@@ -161,26 +171,28 @@
   /**
    * 校验旧密码
    */
-  private void GetCheckOldPasswordRequest(final String oldPasswords, final MenuItem item) {
+  private void GetCheckOldPasswordRequest(final String oldPasswords) {
+    // An answer counts only if the screen has not changed step since this moment.
+    final int sentAt = stepChanges;
     CheckOldPasswordRequest request = new CheckOldPasswordRequest(oldPasswords);
     HttpUtil.startRetrofitCall(mActivity, SysApplication.getApiService().doPost(request.url(), request.getBody()),
         new RxRetrofitCallback<String>() {
           @Override public void onSuccess(String response, Object tag) {
-            // Saved before the field is cleared, because passwordone is reused for the new
+            if (sentAt != stepChanges) {
+              return;
+            }
+            // Saved before the move clears the field, because passwordone is reused for the new
             // password in step two.
             oldPassword=oldPasswords;
-            // Blanking the title is what switches the screen into step two, both for the menu
-            // check and for the back handlers.
-            item.setTitle("");
-            passwordone.setText("");
-            passwordtwo.setText("");
-            showView();
+            moveToStep(true);
           }
 
           @Override public void onFailure(int errCode, String msg) {
+            if (sentAt != stepChanges) {
+              return;
+            }
             showToast(msg);
-            // Clears the field for another try; the title is unchanged, so the screen stays in
-            // step one.
+            // Clears the field for another try; the screen stays in step one.
             passwordone.setText("");
           }
         });
